Extraction is unreliable on systems whose path separator is a backslash. An entry at the top level of the archive makes the extractor fail, because it looks for a "/" to find the parent folder and the joined path may not contain one. The archive handle is also never closed. Entry streams leak when a copy fails, and directory entries leak their stream every time. On such systems the open handle keeps the archive from being deleted afterwards. Extraction should work the same on every platform, release every handle, and keep the true/false result and the delete-afterwards behaviour.

Today `extractZip` opens a `ZipFile`, walks its entries and builds each target path as `folderPath + File.separator + fileName`. It then turns any "*" into "/" and checks the result against the canonical folder path. To find the parent directory it cuts the string at `filePath.lastIndexOf(47)`, which is the last "/". The entry's stream is opened as soon as the entry is read. It is closed for skipped entries and after a successful copy. It is never closed for entries whose path already exists as a directory. It is not closed at all when reading or writing throws. The `ZipFile` itself is never closed.

The separator problem follows from mixing two conventions in one string. Entry names inside an archive always use "/", but `folderPath` comes from `File.getParent()` and uses the platform separator. Where that separator is a backslash, a zip at `C:\data\pack.zip` with an entry `a.txt` gives `filePath` = `C:\data\a.txt`. That string has no "/", so `lastIndexOf(47)` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The outer catch turns this into `false`, and nothing in the archive is extracted past that point. A nested entry such as `docs/r.txt` only works by luck, because its own name supplies the "/".

The handle problem shows up at the end of the method. The delete block runs after the try, but `zfile` is still open. On a platform that refuses to delete open files, `zipFile.delete()` quietly returns false and the archive stays behind. That breaks the method's promise to remove it. Every call also leaks one file descriptor for the archive, plus one per directory entry and one or two more whenever a copy fails halfway.

I want one change that makes the method behave the same everywhere. The cleanest fix would be try-with-resources around the `ZipFile`, but the whole loop would have to move one level deeper. I would rather keep the loop where it is. So I declare `zfile` as null before the outer try and assign it where it is opened now. A new `finally` on the outer try closes it. That `finally` runs before the delete block, so the archive is always released first, whether extraction succeeded, threw, or was never attempted because the file did not qualify. A failure to close is printed like every other exception here and does not change `isSuccess`.

For the per-entry streams I move the copy into a small private method, `copyEntry`. It opens the entry stream and the `FileOutputStream` in one try-with-resources, so both close on every path. Any `IOException` still travels up to the outer catch, as today. The stream is now opened only when a file is actually written. Skipped entries and directory entries never open one, so the `stream.close()` before `continue` in the canonical-path check goes away. The check itself stays exactly as it is. The copy loop keeps its 1024-byte buffer and its `> 0` condition, so the bytes written do not change.

To find the parent I use `newFile.getParentFile()` instead of cutting the string at "/". `java.io.File` parses both separators on a backslash platform, so `C:\data\a.txt` gives `C:\data` and `C:\data\docs/r.txt` gives `C:\data\docs`. I guard against a null parent even though `folderPath` is never empty at that point. The cost is that the old code created directory entries as a side effect of that string cut. For `dir/foo/` it cut at the trailing slash, created `dir/foo` and then skipped the entry because `newFile.isDirectory()` was true. `getParentFile()` of `dir/foo/` is `dir`, so directory entries need their own branch.

I detect a directory entry by `filePath.endsWith("/")` instead of `entry.isDirectory()`. The two differ for names ending in "*". An entry `foo*` becomes `foo/` after the replacement, and the present code treats that as a directory. Checking the final path keeps that behaviour. In that branch I create the directory unless it already exists. If `mkdirs` fails I throw an `IOException`, so the method still returns false in the case where the old code would have hit a `FileNotFoundException` when opening `dir/foo/` for writing. For file entries whose path already exists as a directory, I keep the old rule of leaving them alone. The `newFile.isDirectory()` test now simply guards the call to `copyEntry`.

Two worked examples. On a "/" platform, `/tmp/x/pack.zip` holds `docs/` and `docs/r.txt`. The old code creates `/tmp/x/docs` from the cut string and writes `/tmp/x/docs/r.txt`. The new code creates `/tmp/x/docs` in the directory branch, finds the parent `/tmp/x/docs` already there, and writes the same file. The result is true either way, and the archive is deleted either way. On a backslash platform, `C:\data\pack.zip` holding `a.txt` used to return false with the archive still on disk. It now writes `C:\data\a.txt`, closes the archive, deletes it and returns true.

Nothing else changes for callers. `extractZip` keeps its signature and its boolean result, and still swallows exceptions. It still deletes the archive on failure as well as on success. Since the caller only passes a `File` and reads the boolean, it needs no change. The new helper is private and throws `IOException`, so `java.io.IOException` has to be imported. The `finally` catches `IOException` as well. I also update the header comment so it mentions that handles are released before the delete. I rewrite the comments near the parent-directory step that described the old string cut and the "already created above" branch, since they would otherwise be wrong.

Edge cases I checked: an archive with no entries still closes and deletes. A file that is not a zip never opens `zfile`, so the `finally` finds null and does nothing. A corrupt archive throws in the `ZipFile` constructor, which also leaves `zfile` null. An exception halfway through now closes the open entry stream through try-with-resources and the archive through the `finally`. Entries rejected by the canonical check still produce no file and still count as handled.

A test should pin down four things. A top-level entry extracts correctly, which on a "/" platform cannot be simulated, since the platform's separator is itself a "/". The archive no longer exists after both a successful and a failed extraction. A trailing-slash entry and a "*"-terminated entry both end up as directories. A file entry whose target is an existing directory is left untouched while the method still returns true.

@@ -2,12 +2,15 @@
  * Unpacks a .zip archive into the folder that holds it and then deletes the archive. Each entry's
  * target path is checked with canonical paths, and any entry that would land outside that folder
  * is skipped. Parent directories are created before a file is written, and every exception is
- * caught, so the caller only gets a true or false.
+ * caught, so the caller only gets a true or false. The archive and every entry stream are closed
+ * even when extraction fails, so the archive is released before it is deleted, and parent folders
+ * are found with java.io.File's own path rules rather than by searching for "/".
  */
 package app.insight;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -21,6 +24,9 @@
         // Stays false unless every entry is handled without an exception; entries that are skipped
         // still count as handled.
         boolean isSuccess = false;
+        // Opened inside the try below and closed in its finally block, before the archive is
+        // deleted.
+        ZipFile zfile = null;
 
         try {
             boolean isZipFile = zipFile.exists();
@@ -36,13 +42,12 @@
                     folder.mkdirs();
                 }
 
-                ZipFile zfile = new ZipFile(zipFile);
+                zfile = new ZipFile(zipFile);
                 Enumeration<? extends ZipEntry> zentries = zfile.entries();
 
                 while (zentries.hasMoreElements()) {
                     ZipEntry entry = zentries.nextElement();
                     String fileName = entry.getName();
-                    InputStream stream = zfile.getInputStream(entry);
 
                     File newFile = null;
                     // Any "*" in the joined path is replaced with "/" before the path is checked
@@ -51,38 +56,31 @@
 
                     // skip entries that would land outside the target folder
                     if (!new File(filePath).getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
-                        stream.close();
                         continue;
-                    }
-
-                    String directoryPath = filePath.substring(0, filePath.lastIndexOf(47));
-                    File directory = new File(directoryPath);
-
-                    // The parent directory has to exist before FileOutputStream can create the
-                    // file below.
-                    if (!directory.exists()) {
-                        directory.mkdirs();
                     }
 
                     newFile = new File(filePath);
 
-                    // True only when the entry's path already exists on disk as a directory, so
-                    // only file entries are copied.
-                    if (newFile.isDirectory()) {
-                        // directory entries were already created above
-                    } else {
-                        OutputStream os = new FileOutputStream(filePath);
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // read returns -1 at the end of the stream, which ends the loop. Each
-                        // chunk is written with its real length, so the last partial buffer is not
-                        // padded.
-                        while ((length = stream.read(buffer)) > 0) {
-                            os.write(buffer, 0, length);
+                    // Entry names always use "/", so a trailing "/" (or a "*" turned into one)
+                    // marks a directory entry whatever the platform separator is.
+                    if (filePath.endsWith("/")) {
+                        if (!newFile.isDirectory() && !newFile.mkdirs()) {
+                            throw new IOException("Could not create directory " + newFile);
                         }
+                        continue;
+                    }
 
-                        stream.close();
-                        os.close();
+                    // The parent directory has to exist before FileOutputStream can create the
+                    // file below. getParentFile() understands the platform separator as well as
+                    // "/", so top-level entries do not depend on a "/" being in the path.
+                    File directory = newFile.getParentFile();
+                    if (directory != null && !directory.exists()) {
+                        directory.mkdirs();
+                    }
+
+                    // A file entry whose path already exists on disk as a directory is left alone.
+                    if (!newFile.isDirectory()) {
+                        copyEntry(zfile, entry, newFile);
                     }
                 }
                 isSuccess = true;
@@ -90,6 +88,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The archive has to be released before it can be deleted below; some platforms
+            // refuse to delete a file that still has an open handle.
+            if (zfile != null) {
+                try {
+                    zfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Runs whether or not extraction succeeded, so an archive that fails partway through is
@@ -104,4 +112,19 @@
 
         return isSuccess;
     }
+
+    // Copies one file entry to disk. Both streams are closed even when reading or writing fails,
+    // and the exception still reaches extractZip.
+    private void copyEntry(ZipFile zfile, ZipEntry entry, File newFile) throws IOException {
+        try (InputStream stream = zfile.getInputStream(entry);
+             OutputStream os = new FileOutputStream(newFile)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop. Each chunk is
+            // written with its real length, so the last partial buffer is not padded.
+            while ((length = stream.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+        }
+    }
 }
